The push message list only lets the user clear unread messages one at a time, by tapping each row. Someone with dozens of unread system messages has to open every one just to get rid of the dots and the notifications. The list should offer a way to mark every unread message read at once. That means the same read handling a tap does today: hide the dot, cancel the notification, report to the server, run the read controller and update local storage. The screen should also be able to ask how many messages are still unread, so it can show or hide such an action.

Today the only path to "read" runs through `MyOnClickListener.onClick`. When the tapped message has `getIsRead()==0` and a non-null `getMessageId()`, the listener does several things. It sets the flag to 1 and cancels the system notification using the id narrowed to int. It fires a `ChatApi.PushReadRequest` whose response is ignored and runs `MessageHasReadController`. Finally it starts a raw `AsyncTask` on `MaxThreadPoolExecutor.EXECUTOR` that calls `markRead` on the `IPollingMsgDao`, and whose `onPostExecute` calls `readListener.onRead()` when a listener is set. All of that logic sits inline inside the click handler, so nothing else in the adapter can reuse it. A caller that wants to clear the whole list would have to copy the four steps and keep them in sync with the tap path. Otherwise it would only flip flags and leave notifications, the server and the database behind.

The fix is to pull the mark-read steps out of the click listener into adapter-level methods that both the tap and a new bulk action share. I split them in two. `markReadLocally(PollingMsg)` does the per-message work: flag, notification cancel, server report and controller. `markReadInDb(List<String>)` does the database pass and the listener callback. The eligibility test that `onClick` uses today moves into `canMarkRead(PollingMsg)`. The tap, the count and the bulk action then agree on what "unread" means.

Why two pieces and not one `markRead(msg)` that a loop could call per message? Each call would then start its own `AsyncTask` and fire `readListener.onRead()` once per message. The fragment registers itself as that listener, and its `onRead` probably refreshes some badge or count. Clearing thirty messages would then mean thirty background tasks and thirty callbacks arriving in arbitrary order. A single task that walks a list of ids and then calls `onRead()` once keeps the callback contract the same as for one tap: one completed mark-read, one notification. For a tap the list simply holds one id, built with `Collections.singletonList`.

I keep the server report and the controller per message rather than trying to batch them. `ChatApi.PushReadRequest` takes one message id and one action, and `MessageHasReadController.create` is built the same way. Those are protocols the server side relies on, and I am not going to invent a batch request. Sending one report per message is exactly what tapping each row would have sent, so the server sees nothing it doesn't already handle.

The new public `markAllRead()` walks the shared `messages` list. For each message that passes `canMarkRead`, it marks it locally and collects `"" + getMessageId()`, the same string form the DAO call used before. If anything was collected, it calls `notifyDataSetChanged()` so the dots vanish right away, starts the single DB task, and returns how many messages it marked. Returning the count lets the screen show a confirmation or skip it when the answer is zero, with no second pass over the list. When nothing is eligible it does nothing at all: no refresh, no task and no listener call. A fragment that calls it on an already clear list therefore doesn't get a spurious `onRead`.

`getUnreadCount()` counts messages that pass the same `canMarkRead` test. I deliberately do not count by the dot rule in `getView`, which shows the dot for anything other than exactly 1. A value like 2 would show a dot, yet neither a tap nor the bulk action would change it, because both require exactly 0. If the count used the dot rule, it could never reach zero after `markAllRead()`, and a screen that hides its action on zero would keep offering a button that does nothing. Counting only what can actually be marked keeps the two methods consistent. The odd-value rows behave exactly as today, which is not something this task should change.

Messages with a null id are skipped for the same reason the tap skips them. `cancel(msg.getMessageId().intValue())` would throw, and the DAO has no key to mark. They keep their dot, as they do now when tapped.

Because the adapter holds the caller's list itself, not a copy, the flags set by `markAllRead()` are visible to the fragment's own `messages` list immediately. That matches the comment on the field and the way the tap path already works. `markAllRead()` must run on the main thread, since it calls `notifyDataSetChanged()` and starts an `AsyncTask`. I say so in its doc comment, as the fragment will call it from a menu or button handler anyway.

For the tap path the behaviour stays the same. `onClick` still tracks the click event first. If `canMarkRead(msg)` holds, it calls `markReadLocally(msg)` and `markReadInDb` with the single id. Then, as before, it calls `notifyDataSetChanged()` and the action-based jump. The order inside the local step is kept: flag, cancel, report, controller. So a second fast tap still sees `getIsRead()` as 1 and skips the block.

Take an example with three messages: ids 7, 8 and 9, read flags 0, 1 and 0. Today `getUnreadCount` does not exist. The only way to clear them is two taps, which open two pages, start two DB tasks and give two `onRead` calls. With the new lines, `getUnreadCount()` returns 2. `markAllRead()` cancels notifications 7 and 9 and sends two read reports. It runs two controllers, refreshes the list once, starts one task that marks "7" and then "9", and returns 2. `onRead()` fires once when the task finishes, and a follow-up `getUnreadCount()` returns 0. Calling `markAllRead()` again returns 0 and triggers nothing.

A second example: a single message with id 5 and flag 0, tapped. Before, the click path marks it, starts one task for "5" and calls `onRead()` once. After, `canMarkRead` is true and `markReadLocally` does the same four steps. `markReadInDb` gets the one-element list ["5"], marks "5" and calls `onRead()` once. The observable result is identical.

Comments need mending too. The header comment describes only the tap path, so I add a sentence about marking everything at once with one DAO pass and one listener call. The `readListener` field comment says the callback runs after "the database mark-read", and now it should say once per tap or once per mark-all batch. The inline comments that lived in the click block, about setting the flag first and the notification id narrowing, move with the code into `markReadLocally`. I reword the flag comment there because a second mark-all is now also skipped.

The new code needs `ArrayList` and `Collections` from `java.util`, so the import block gains those two lines. Everything else it calls is already called in this file in the same way: `ImplFactory.getImpl(IPollingMsgDao.class).markRead`, `API.fetch`, `YmtNotificationMgr`, `MessageHasReadController` and `MaxThreadPoolExecutor.EXECUTOR`. The constructor and `setReadListener` keep their signatures, so the fragment's `new NewsSystemAdapter(getAttachActivity(), messages)` and `adapter.setReadListener(this)` compile and behave as before.

A test should pin down several things. `getUnreadCount()` ignores read messages, messages with a null id, and flags other than 0. `markAllRead()` returns the number it marked and leaves every eligible message with flag 1. The DAO receives each eligible id once, in list order, within a single background pass. `onRead()` fires exactly once per non-empty batch and never for an empty one. A second call returns 0. A tap on an unread row still produces one DAO mark and one `onRead()`, and a tap on a read row produces neither.

@@ -4,8 +4,9 @@
  * PollingMsg object, in the system notification, in a server report, through
  * MessageHasReadController and in the local DAO on a background thread. The optional read listener
  * is then called. Every tap also redraws the list and opens a page chosen by the message's action
- * code and topic. The adapter and its caller share the same message objects, so read flags set
- * here are seen by both.
+ * code and topic. The adapter can also mark every unread message read in one step, going through
+ * the same places but with one background DAO pass and one listener call for the whole batch. The
+ * adapter and its caller share the same message objects, so read flags set here are seen by both.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -47,6 +48,8 @@
 import com.cyrotec.app.utils.MaxThreadPoolExecutor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +65,8 @@
 	private List<PollingMsg> messages;
 	Context context;
 	/**
-	 * Optional callback run on the main thread after the database mark-read finishes; null skips
-	 * it.
+	 * Optional callback run on the main thread after the database mark-read finishes, once per
+	 * tap or once per mark-all batch; null skips it.
 	 */
 	OnSystemNewsReadLinstener readListener;
 
@@ -93,6 +96,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the messages that a tap or markAllRead would still mark read: flag exactly 0 and a
+	 * non-null message id.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (PollingMsg message : messages) {
+			if (canMarkRead(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -170,6 +187,83 @@
 	}
 
 	/**
+	 * Marks every unread message read, the same way a tap does, and returns how many were marked.
+	 * The list is refreshed once, the DAO is updated in one background pass and the read listener
+	 * is called once; when nothing is unread nothing happens. Must be called on the main thread.
+	 */
+	public int markAllRead() {
+		List<String> messageIds = new ArrayList<String>();
+		for (PollingMsg message : messages) {
+			if (canMarkRead(message)) {
+				markReadLocally(message);
+				messageIds.add("" + message.getMessageId());
+			}
+		}
+		if (!messageIds.isEmpty()) {
+			notifyDataSetChanged();
+			markReadInDb(messageIds);
+		}
+		return messageIds.size();
+	}
+
+	private boolean canMarkRead(PollingMsg msg) {
+		return msg.getIsRead()==0&&msg.getMessageId()!=null;
+	}
+
+	/**
+	 * Flags the message read, cancels its notification and reports it; the caller has checked
+	 * canMarkRead.
+	 */
+	private void markReadLocally(PollingMsg msg) {
+		// Setting the flag first makes the next refresh hide the dot at once and makes a second
+		// tap or a second mark-all skip this message.
+		msg.setIsRead(1);
+		// The notification id is the message id narrowed to int.
+		YmtNotificationMgr.getInstance().cancel(msg.getMessageId().intValue());
+		// The read report is sent without waiting, and its response is ignored.
+		API.fetch(new ChatApi.PushReadRequest("pull", msg.getMessageId(), msg.getAction()), new APICallback() {
+			@Override
+			public void completedResponse(IAPIRequest request, IAPIResponse response) {
+				onPushReadResponse(request, (ChatApi.PushReadResponse) response);
+			}
+
+			protected void onPushReadResponse(IAPIRequest request, ChatApi.PushReadResponse response) {
+				// 已读上报无需处理返回结果
+			}
+		}, YMTSupportApp.getApp().getCurrentStagPage());
+		MessageHasReadController.create(msg.getMessageId() + "", msg.getAction()).execute();
+	}
+
+	/**
+	 * Marks the given ids read in the DAO off the main thread, then calls the read listener once
+	 * back on the main thread, where it can safely touch views.
+	 */
+	private void markReadInDb(final List<String> messageIds) {
+		AsyncTask markDBPollingMsgRead = new AsyncTask() {
+			@Override
+			public Void doInBackground(Object[] objects) {
+				for (String messageId : messageIds) {
+					ImplFactory.getImpl(IPollingMsgDao.class).markRead(messageId);
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+
+				// 让activity也修改
+				if (readListener != null) {
+					readListener.onRead();
+				}
+
+			};
+		};
+		markDBPollingMsgRead.executeOnExecutor(MaxThreadPoolExecutor.EXECUTOR, new Void[0]);
+	}
+
+	/**
 	 * desp: 点击消息, 需要去掉小红点并跳转对应页面
 	 */
 	class MyOnClickListener implements View.OnClickListener {
@@ -184,48 +278,11 @@
 			StatServiceUtil.trackEvent("push_notification_click", "msg_id", msg.getMessageId() +
 					"", msg.getTopic() + "", "from_push_list");
 			//未处理
-			if (msg.getIsRead()==0&&msg.getMessageId()!=null) {
-				// Reached only for unread messages with an id; setting the flag first makes the
-				// refresh below hide the dot at once and makes a second tap skip this block.
-				msg.setIsRead(1);
-				// The notification id is the message id narrowed to int.
-				YmtNotificationMgr.getInstance().cancel(msg.getMessageId().intValue());
-				// The read report is sent without waiting, and its response is ignored.
-				API.fetch(new ChatApi.PushReadRequest("pull", msg.getMessageId(), msg.getAction()), new APICallback() {
-					@Override
-					public void completedResponse(IAPIRequest request, IAPIResponse response) {
-						onPushReadResponse(request, (ChatApi.PushReadResponse) response);
-					}
-
-					protected void onPushReadResponse(IAPIRequest request, ChatApi.PushReadResponse response) {
-						// 已读上报无需处理返回结果
-					}
-				}, YMTSupportApp.getApp().getCurrentStagPage());
-				MessageHasReadController.create(msg.getMessageId() + "", msg.getAction()).execute();
-
-				// The DAO write runs off the main thread; onPostExecute runs back on the main
-				// thread, where the listener can safely touch views.
-				AsyncTask markDBPollingMsgRead = new AsyncTask() {
-					@Override
-					public Void doInBackground(Object[] objects) {
-						ImplFactory.getImpl(IPollingMsgDao.class).markRead(
-								"" + msg.getMessageId());
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Object result) {
-						super.onPostExecute(result);
-						
-						// 让activity也修改
-						if (readListener != null) {
-							readListener.onRead();
-						}
-
-					};
-				};
-				markDBPollingMsgRead.executeOnExecutor(MaxThreadPoolExecutor.EXECUTOR, new Void[0]);
+			if (canMarkRead(msg)) {
+				// Reached only for unread messages with an id; the local step sets the flag, so
+				// the refresh below hides the dot at once and a second tap skips this block.
+				markReadLocally(msg);
+				markReadInDb(Collections.singletonList("" + msg.getMessageId()));
 			}
 			// Runs for every tap, so the dot disappears without waiting for the server or the
 			// database.
